Archiving issues from the shelf is fragile. Once one archive request is out, every further archive tap is silently ignored, even after the progress dialog has been dismissed, so users think they archived something when nothing happened. The item removed on success is picked by its old list position. If the list is refreshed or shifts while the request is pending, the wrong issue can disappear, or the removal can fail. Archive taps made while a request is pending should be kept and sent in order. Each success should remove exactly the issue that was archived. Rows waiting to be archived should look pending.

Today an archive tap in a row's toolbar menu first checks the network, then checks `archivePending`. If that flag is set, the tap returns true and nothing else happens. Otherwise the flag is set, `selectedPosition` takes the row's bind-time `position`, and `archiveIssue` sends the request. When the response arrives with the archive tag, the flag is cleared, the dialog is dismissed, and on a true status `issues.remove(selectedPosition)` runs. `onError` clears the flag and dismisses the dialog for any tag.

This has two weaknesses. The first is the silent drop. A `ProgressDialog` is probably cancelable with the back button by default, so the user can get back to the list while the request is still out. Any archive tap made then is swallowed without a toast or any visible sign. The second is the index. `position` is captured when the row was bound, and `setIssues` can hand the adapter a new list at any time, so the index can point somewhere else by the time the response comes back. Suppose the list is [A, B, C] and the user archives B, which stores index 1. If the list is then replaced with [X, A, B, C], success removes A, and the archived B stays on screen. If the list shrank to one element, `remove(1)` throws inside the callback.

So I replace the flag-and-index pair with two pieces of state: the issue currently in flight (`archivingIssue`) and an `ArrayDeque` of issues tapped while it was out. A tap with nothing in flight sends at once, as today. A tap while something is in flight goes to the back of the queue, and a short "Queued for archiving" toast confirms it, so the user is never left guessing. A tap on an issue that is already in flight or already queued does nothing, the same way a repeat tap does nothing today.

I considered sending the queued requests in parallel instead. The response handler tells requests apart only by the tag `issue.archive.volley.tag`, and the code insists that tag must match what `onResponse` checks. With several requests out, the callbacks could not say which issue a reply belongs to. Giving each request its own tag would fix that, but it would change how requests are tagged for the client, which other code may rely on. Sending one at a time keeps the single tag and lets `archivingIssue` identify each reply with certainty.

Removal now goes by the issue, not by position. The helper first looks for the very `Attribute` object that was sent, by identity. If the list was replaced with fresh objects, it falls back to the first entry whose `getName()` equals the archived one. That name is what goes out as `vol_id`, so it is what the server actually archived. I prefer identity first because two entries with the same name are unlikely but possible, and the exact object is the better match. If neither is found, nothing is removed, which is correct for a refreshed list that no longer holds the issue. The same name-or-identity comparison decides whether a tap duplicates something pending, so a re-bound row with a new object for the same volume cannot be queued twice.

After each reply, a single finishing step clears `archivingIssue` and takes the next issue from the queue. If there is one and the network is still available, it is sent. If the network is gone, the queue is dropped with the same "No Network" toast an offline tap gets, because sending would only produce a string of errors. When nothing is left, the dialog is dismissed. The list is then refreshed so finished rows lose their pending look. This step runs for a null response, a false or missing status, a `JSONException`, and a true status alike, so one failed issue never blocks the ones behind it.

`onError` keeps its existing toast and still reacts to any tag. Instead of only clearing a flag, it now calls the finishing step, so the next queued archive goes out. The adapter registers itself only on the archive request, so an error for another tag should not arise in practice. If one did, nothing would be in flight and the queue would be empty, because the queue only fills while a request is out, and the step would just dismiss the dialog as today. `onCancelled` is empty today. I make it drop the queue and the in-flight issue, dismiss the dialog and refresh, so a cancelled request probably cannot leave rows marked pending forever.

The progress dialog changes a little. Its message is still "Archiving " plus the issue's key plus "...". When more issues are waiting, it adds " (n more queued)", and the message is updated when something is queued. Today the message is set only when the dialog is not already showing. That would leave a stale name once requests are chained, so the message is now set every time a request is sent, and the dialog is shown again if the user had dismissed it. For a single archive with nothing queued, the text is exactly what it is today.

Inside `getView`, a row whose issue is in flight or queued gets its card dimmed to half alpha, and the archive item in its toolbar menu is disabled. The menu was inflated once per row and is reused when the view is recycled, so the enabled state is set on every bind, for pending and non-pending rows alike. Otherwise a recycled view would carry the old row's state. The listener is rebuilt on every bind already, so the handler simply delegates to the new request method, and the guard inside that method still protects against a tap arriving before a re-bind.

Take the list [A, B, C] and archive B, then C while B is pending. Today the second tap is ignored, the dialog reads "Archiving B's key...", and on success index 1 is removed, giving [A, C] with C never archived. With the new code, C is queued with a toast and the dialog reads "Archiving B's key... (1 more queued)". Success on B removes B, giving [A, C]. C is then sent with the message "Archiving C's key...", and its success leaves [A]. If B's request fails instead, the error toast shows, B stays, and C is still sent.

Edge cases I checked: the queue is empty whenever nothing is in flight, so the finishing step's poll returns null in the no-op cases. `removeIssue` returns early when `archivingIssue` is null, for example after a cancel followed by a stray reply. The offline check before a tap stays where it was, so an offline tap still never queues anything. `getItem`, the download action, card taps, and the constructor and `setIssues` signatures used by the shelf issues activity stay exactly as they are. The header comment and the comments in `onResponse` and `onError` describe the one-at-a-time rule and index removal, so I rewrite them to match.

A test should pin down these cases. Two archive taps in a row send one request and then a second only after the first reply. A success after the list has been replaced with equal-named objects removes the matching volume and nothing else. An error in the middle of the queue still sends the rest. A tap on a queued issue sends nothing extra. After the last reply the dialog is dismissed and no row stays dimmed.

The only new import is `java.util.ArrayDeque`. Everything else the new code calls, `Toolbar.getMenu`, `MenuItem.setEnabled` and `View.setAlpha`, belongs to classes the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's shelf issues as cards with cover, title and formatted date, each card with a
  * toolbar menu to archive or download the issue. Archiving posts to the shelf archive endpoint
- * through ApiClient with this adapter as the callback. onResponse or onError then dismisses the
- * progress dialog and clears archivePending, and a successful response removes the item at
- * selectedPosition. Both fields are shared between the menu handler and the callbacks, and they
- * allow one archive request at a time. Card taps open the volume through AnalyticsTracker.
+ * through ApiClient with this adapter as the callback. One archive request is in flight at a
+ * time; archive taps made meanwhile are queued and sent one after another in tap order, and an
+ * issue already in flight or queued is not queued twice. onResponse or onError finishes the
+ * request in flight and sends the next queued one, or dismisses the progress dialog when the
+ * queue is empty. A successful response removes the archived issue itself from the list, so rows
+ * shifting while requests are pending cannot remove the wrong issue. Rows waiting to be archived
+ * are dimmed and their archive menu item is disabled. Card taps open the volume through
+ * AnalyticsTracker.
  */
 package app.adapter;
 
@@ -31,6 +35,7 @@
 import app.account.AnalyticsTracker;
 import app.account.RwHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,16 +45,18 @@
 public class ShelfIssueAdapter extends BaseAdapter implements ResponseCallback{
     private ArrayList<Attribute> issues;
     private Context context;
-    /**
-     * Index of the issue to remove once an archive succeeds. It is set just before the request is
-     * sent.
-     */
-    private int selectedPosition;
-    /**
-     * True from an archive tap until a response or error arrives; further archive taps are ignored
-     * in between.
-     */
-    private boolean archivePending;
+    /** Alpha of the card of a row whose issue is being archived or waits to be archived. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * The issue whose archive request is in flight, or null when no archive request is out. It is
+     * removed from the list, wherever it sits then, once the archive succeeds.
+     */
+    private Attribute archivingIssue;
+    /**
+     * Issues tapped for archiving while another request was in flight, in tap order. Each is sent
+     * once the request before it has been answered.
+     */
+    private final ArrayDeque<Attribute> archiveQueue = new ArrayDeque<>();
     private final String shelfName;
     private final ProgressDialog progressDialog;
     private final String sourceName;
@@ -89,13 +96,115 @@
         return position;
     }
 
+    /**
+     * Sends the archive request for the issue right away when none is in flight, or queues it
+     * behind the request in flight. An issue already in flight or queued is not queued twice.
+     */
+    private void requestArchive(Attribute issue)
+    {
+        if(isArchivePending(issue))
+            return;
+        if(archivingIssue == null) {
+            archiveIssue(issue);
+        } else {
+            archiveQueue.add(issue);
+            Toast.makeText(context,"Queued for archiving",Toast.LENGTH_SHORT).show();
+            if(progressDialog != null)
+                progressDialog.setMessage(archiveProgressMessage(archivingIssue));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the issue is the one in flight or waits in the archive queue.
+     */
+    private boolean isArchivePending(Attribute issue)
+    {
+        if(archivingIssue != null && isSameIssue(archivingIssue, issue))
+            return true;
+        for(Attribute queued : archiveQueue) {
+            if(isSameIssue(queued, issue))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two issues are the same when they are the same object or share a non-null volume name,
+     * which is what the archive request sends as vol_id.
+     */
+    private static boolean isSameIssue(Attribute first, Attribute second)
+    {
+        if(first == second)
+            return true;
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
+
+    /**
+     * Removes the archived issue from the list, looking it up by identity first and then by its
+     * volume name, since the list may have been replaced while the request was in flight.
+     */
+    private void removeIssue(Attribute archived)
+    {
+        if(archived == null)
+            return;
+        for(int i = 0; i < issues.size(); i++) {
+            if(issues.get(i) == archived) {
+                issues.remove(i);
+                return;
+            }
+        }
+        for(int i = 0; i < issues.size(); i++) {
+            if(isSameIssue(issues.get(i), archived)) {
+                issues.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the issue by its key and, when more are waiting, how many are queued behind it.
+     */
+    private String archiveProgressMessage(Attribute issue)
+    {
+        String message = "Archiving " + issue.getKey() + "...";
+        if(!archiveQueue.isEmpty())
+            message += " (" + archiveQueue.size() + " more queued)";
+        return message;
+    }
+
+    /**
+     * Ends the request in flight and sends the next queued archive, or dismisses the progress
+     * dialog when nothing is left. The list is refreshed so finished rows lose their pending look.
+     */
+    private void finishArchive()
+    {
+        archivingIssue = null;
+        Attribute next = archiveQueue.poll();
+        if(next != null && !RwHelper.isNetworkAvailable(context)) {
+            // Without a network the queued issues are dropped, as an offline tap would have been.
+            Toast.makeText(context,"No Network",Toast.LENGTH_SHORT).show();
+            archiveQueue.clear();
+            next = null;
+        }
+        if(next != null) {
+            archiveIssue(next);
+        } else if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     private void archiveIssue(Attribute clickedIssue)
     {
-        // The dialog is shown only if it is not already up, and its message names the issue by its
-        // key.
-        if(progressDialog !=null && !progressDialog.isShowing()){
-            progressDialog.setMessage("Archiving " + clickedIssue.getKey() + "...");
-            progressDialog.show();
+        archivingIssue = clickedIssue;
+        // The message is set for every request so it names the issue now in flight, and the
+        // dialog is shown again if it was dismissed while earlier requests were pending.
+        if(progressDialog !=null){
+            progressDialog.setMessage(archiveProgressMessage(clickedIssue));
+            if(!progressDialog.isShowing())
+                progressDialog.show();
         }
 
         ApiClient apiClient = new ApiClient(context,this);
@@ -119,14 +228,12 @@
     @Override
     public void onResponse(JSONObject responseObject, String tag) {
 
-        // A response with any other tag is ignored and leaves archivePending set.
+        // A response with any other tag is ignored and leaves the archive in flight.
         if (tag.equalsIgnoreCase("issue.archive.volley.tag")) {
-            archivePending = false;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            // A null response shows the error toast. A true status removes the issue and refreshes
-            // the list. A false or missing status, or a JSONException, only dismisses the dialog
-            // and leaves the list as it was.
+            Attribute archived = archivingIssue;
+            // A null response shows the error toast. A true status removes the archived issue. A
+            // false or missing status, or a JSONException, leaves the list as it was. In every case
+            // the request is finished and the next queued archive, if any, is sent.
             if (responseObject == null) {
                 Toast.makeText(context, "Error in archiving.Please try later.", Toast.LENGTH_SHORT).show();
             } else {
@@ -134,10 +241,8 @@
                 try{
                     if(responseObject.has("status") && responseObject.getBoolean("status")) {
                         Toast.makeText(context, "Successfully archived", Toast.LENGTH_SHORT).show();
-                        // Removes the item at the index stored when the archive menu item was
-                        // tapped.
-                        issues.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        // Removes the archived issue wherever it sits in the list now.
+                        removeIssue(archived);
                     }
 
                 }catch(JSONException e)
@@ -145,13 +250,20 @@
 
                 }
             }
+            finishArchive();
         }
 
     }
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request ends archiving: the queue is dropped and the dialog dismissed, so no
+        // row stays marked as pending.
+        archiveQueue.clear();
+        archivingIssue = null;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +322,15 @@
 
             }
         });
+        // Rows waiting to be archived are dimmed and cannot be queued again from their menu. The
+        // state is set on every bind because recycled rows keep their card and menu.
+        boolean pending = isArchivePending(issue);
+        holder.card.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        if(holder.toolbar != null) {
+            MenuItem archiveItem = holder.toolbar.getMenu().findItem(R.id.shelf_archive_title);
+            if(archiveItem != null)
+                archiveItem.setEnabled(!pending);
+        }
         final String coverImage = photoUrl ;
 
         // The menu listener is set again on every bind so it captures this row's position, issue
@@ -228,11 +349,8 @@
                         return true;
                     }
 
-                    if (archivePending)
-                        return true;
-                    archivePending = true;
-                    selectedPosition = position;
-                    archiveIssue(issue);
+                    // Sent at once when nothing is in flight, otherwise queued behind it.
+                    requestArchive(issue);
                 }
                 else if(item.getItemId() == R.id.shelf_download_vol){
                     RwHelper.logGaEvent(context,"download-shelf-volume","clicked","ShelfActivity",0);
@@ -255,15 +373,10 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
-        // Handles an error for any tag in the same way: clears the pending flag, dismisses the
-        // dialog and shows the archive error toast.
-        archivePending = false;
-        if(progressDialog !=  null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
-
+        // Handles an error for any tag in the same way: shows the archive error toast, finishes
+        // the request in flight and sends the next queued archive, or dismisses the dialog.
         Toast.makeText(context,"Error in archiving.Please try later",Toast.LENGTH_SHORT).show();
+        finishArchive();
 
     }
 }
